The group-member cache can only be refreshed a whole group at a time, or rebuilt entirely. When a single user joins or leaves a group, the only way to bring the cache up to date is to re-query that group's complete member list. When an account disappears, nothing removes that user from every group at once. Answering "is this user in this group" or "which groups is this user in" also means pulling whole maps. The cache should support adding, removing and checking one membership at a time. It should stay consistent with the database and with the existing whole-group reload.

The provider keeps a two-level map, `groupsMembers`, from gid to a `ConcurrentHashMap` of uid to `GroupMember4Cache`. It offers two ways to change it. `reloadAllFromDB()` clears everything and rebuilds from a single query over `group_members`. `reloadOneFromDB(key)` calls `GroupChatProcessor.queryGroupMemberList(key)`, builds a fresh inner map and swaps it in. The group-chat logic uses these paths: it calls `reloadOneFromDB` after membership changes, `get(gid)` to read the inner map, and `remove(gid)` when a group is dismissed. So a single user joining a group with hundreds of members costs a full member-list query and a new map for the whole group.

There is also no notion of a single membership anywhere in the class. To ask whether uid u is in group g, a caller fetches `get(g)` and checks the inner map itself. To find every group a user belongs to, a caller has to walk the outer map itself. To drop a deleted user from every group, a caller has to reload each affected group, and first it has to know which groups those are. All of these are about this cache's own data, and they belong here rather than in each caller.

I am adding five public methods. `addMember(gid, uid)`, `removeMember(gid, uid)` and `removeMemberFromAllGroups(uid)` update memberships in place. `isMember(gid, uid)` and `getGroupsOfUser(uid)` answer the two membership questions. Nothing existing changes signature or behaviour. `get()`, `remove()`, `reloadOneFromDB()` and `reloadAllFromDB()` keep doing what they do, so the current call sites compile and behave the same.

The awkward case for `addMember` is a group that has no entry. `reloadAllFromDB()` only creates an inner map when it meets a member row, so a group with no members has no entry. A group created after the full load and never reloaded has none either. If I simply created a one-member map there, I could hide members that exist in the database but were never cached. `addMember` therefore updates in place only when the group is already cached. For an uncached group it falls back to `reloadOneFromDB(gid)`. That fallback only gives the right answer if the caller has already written the new membership to the database, and I say so in the javadoc. If that reload's query fails, `reloadOneFromDB` leaves the entry absent, as it already does today.

For a group that is cached, `addMember` uses `putIfAbsent` rather than `put`. Entries that came through `reloadOneFromDB` are whatever `queryGroupMemberList` returned. Those probably carry more than a bare uid, so I should not overwrite an existing member with `GroupMember4Cache.create(uid)`. That factory is the same one `reloadAllFromDB()` already uses for new rows. `putIfAbsent` also makes a repeated add harmless.

`removeMember` returns whether anything was removed. If the group has no entry, nothing changes and it returns false. When the last member goes, the empty inner map stays in place. This matches `reloadOneFromDB`, which already stores an empty map for an empty result rather than removing the group. A reader doing `get(gid).values()` then gets an empty collection instead of null. Deleting the group itself remains the job of `remove(gid)`, which the group logic already calls when a group is dismissed.

`removeMemberFromAllGroups(uid)` walks `groupsMembers.entrySet()`, removes the uid from each inner map, and collects the gids where a removal actually happened. Returning those gids matters, because the caller probably needs to notify exactly those groups. The order of the list follows `ConcurrentHashMap` iteration, so it is not defined, and I will not document any ordering.

The two queries differ in how they handle an unready cache. `isMember` goes through the base `get(gid)`. A file comment says that while `cacheReady` is false, the next `get()` triggers a full reload, and I want the query to follow the same rule. `getGroupsOfUser` has no single key to pass to `get()`, so it checks `cacheReady` itself and calls `reloadAllFromDB()` before scanning. The update methods deliberately read `groupsMembers` directly and never force a full reload. If the cache is not ready, an in-place change is simply wiped by the next full reload. That is harmless, because the full reload reads the database, which is the source of truth.

On concurrency: `reloadOneFromDB` replaces the whole inner map, so readers holding the old map keep seeing old members. The new update methods work the other way and modify the current inner map in place, so readers holding that map do see the change. There is one possible race. If `addMember` changes a map that a concurrent `reloadOneFromDB` is about to replace, the in-place add is lost from the cache. The reloaded map comes from the database, though, so the member is still there as long as the database was written first. I state the in-place behaviour next to the existing comment in `reloadOneFromDB`, so the two models are described side by side.

Take a cache holding {g1:{u1,u2}, g2:{u1}}. Today, to record that u3 joined g1, a caller runs `reloadOneFromDB("g1")`, which re-queries every member of g1 and swaps in a new map. With the change, `addMember("g1","u3")` leaves {g1:{u1,u2,u3}, g2:{u1}} without touching the database. `addMember("g3","u5")`, where g3 has no entry, runs `reloadOneFromDB("g3")`. On the same starting cache, `removeMemberFromAllGroups("u1")` returns g1 and g2 and leaves {g1:{u2}, g2:{}}. A later `get("g2").values()` is empty rather than null. `getGroupsOfUser("u2")` then returns just g1, and `isMember("g2","u1")` returns false.

Logging follows the file's existing split. The `DEBUG` field currently controls only the per-row logging in `reloadAllFromDB()`, while `get()` logs according to `isDebugable()`. The new update methods log under `DEBUG` as well, so I extend that field's comment to name them. The queries stay silent, since they can be called on every message. The comment in `reloadAllFromDB()` says groups without members get no entry. I extend it to say that this is why `addMember()` reloads such a group instead of inventing an entry. The file-level summary and the class javadoc also gain a sentence about the member-level operations, so they no longer describe the class as group-granular only.

I considered an "add many members" variant, or having `addMember` insert unconditionally. A batch add adds surface without a present need. An unconditional insert is exactly the hidden-members problem described above. I also considered making `removeMember` drop the group entry once it is empty. That would disagree with how `reloadOneFromDB` treats empty groups, and it would turn `get(gid).values()` from an empty collection into a null for callers that currently get away with it.

A test should check the following. Adding to a cached group adds exactly one uid and never replaces an existing member object. Adding to an uncached group goes through the database reload. Removing the last member leaves an empty map rather than no entry. `removeMemberFromAllGroups` reports only the groups that actually contained the uid, and reports nothing for an unknown uid. `isMember` and `getGroupsOfUser` agree with what `get()` returns after each of these operations.

@@ -5,7 +5,9 @@
  * ready only when it completes. reloadOneFromDB() rebuilds a single group's member map through
  * GroupChatProcessor.queryGroupMemberList() and swaps it in whole. get(gid) from the base class
  * returns the inner map, which callers then look up by uid, and printForDebug is overridden to
- * walk both levels.
+ * walk both levels. Single memberships can also be changed in place with addMember(),
+ * removeMember() and removeMemberFromAllGroups(), and queried with isMember() and
+ * getGroupsOfUser(), without re-querying or copying a whole group.
  */
 package com.renvovan.rainbowchat.cache;
 
@@ -22,12 +24,16 @@
  * 群组成员关系缓存提供者。
  * <p>
  * 本类容器的结构采用 < gid, members> 缓存的方式。
+ * <p>
+ * Besides whole-group reloads, one membership at a time can be added, removed or checked, so
+ * that a single join or leave does not require re-reading the group's full member list.
  */
 public class GroupsMembersCacheProvider extends ChacheProviderRoot<ConcurrentHashMap<String, GroupMember4Cache>>
 {
 	/**
-	 * Controls the per-row logging in reloadAllFromDB(); logging in get() follows isDebugable()
-	 * instead.
+	 * Controls the per-row logging in reloadAllFromDB() and the logging of the member-level
+	 * updates (addMember(), removeMember(), removeMemberFromAllGroups()); logging in get()
+	 * follows isDebugable() instead.
 	 */
 	public static boolean DEBUG = true;
 
@@ -107,7 +113,8 @@
 				// The first row seen for a gid creates its inner map, so rows
 				// (g1,u1),(g1,u2),(g2,u1) give {g1:{u1,u2}, g2:{u1}}. Because each row looks up
 				// its own group, this grouping does not depend on the order by. Groups without
-				// members get no entry, so get() returns null for them.
+				// members get no entry, so get() returns null for them. addMember() therefore
+				// reloads such a group from the DB instead of creating a one-member entry.
 				if(group_members == null)
 				{
 					group_members = new ConcurrentHashMap<String, GroupMember4Cache>();
@@ -150,7 +157,9 @@
 			
 			// Replacing the whole inner map means readers still holding the old map keep seeing
 			// the old members. An empty result stores an empty map rather than removing the group,
-			// and a failed query leaves the previous entry untouched.
+			// and a failed query leaves the previous entry untouched. addMember() and the other
+			// member-level methods instead change the current inner map in place, so readers
+			// holding it do see those changes.
 			this.groupsMembers.put(key, group_members_map);
 			
 			LoggerFactory.getLog().debug(TAG + "群组" + key + "缓存从DB载入完成，共解析" + group_members.size() + "行原始数据，耗时："
@@ -162,6 +171,79 @@
 
 		LoggerFactory.getLog().debug(TAG + "从DB重新载入群组" + key + "的缓存 【END】");
 		LoggerFactory.getLog().debug(TAG + "-----------------------------END----------------------------");
+	}
+
+	/**
+	 * 向某群的缓存中加入一个成员（无需重新查询整个群的成员列表）。
+	 * <p>
+	 * Only a group that is already cached is updated in place. A group without an entry (never
+	 * loaded, or without any member rows when reloadAllFromDB() ran) is reloaded through
+	 * reloadOneFromDB() instead, so that a one-member map never hides members that exist in the
+	 * DB but are not cached. Callers must therefore write the membership to the DB first.
+	 *
+	 * @param gid 群id
+	 * @param uid 新成员的uid
+	 */
+	public void addMember(String gid, String uid)
+	{
+		ConcurrentHashMap<String, GroupMember4Cache> group_members = this.groupsMembers.get(gid);
+		if(group_members == null)
+		{
+			if (DEBUG)
+				LoggerFactory.getLog().debug(TAG + "群" + gid + "尚未缓存，加入成员" + uid + "时改为从DB载入整个群。");
+			this.reloadOneFromDB(gid);
+			return;
+		}
+
+		// An existing entry (e.g. one built by reloadOneFromDB()) is kept rather than replaced
+		group_members.putIfAbsent(uid, GroupMember4Cache.create(uid));
+
+		if (DEBUG)
+			LoggerFactory.getLog().debug(TAG + "已将成员" + uid + "加入群" + gid + "的缓存。");
+	}
+
+	/**
+	 * 从某群的缓存中移除一个成员。
+	 * <p>
+	 * When the last member is removed the group keeps an empty map, as reloadOneFromDB() does
+	 * for an empty result; use remove(gid) to drop the group itself.
+	 *
+	 * @param gid 群id
+	 * @param uid 要移除的成员uid
+	 * @return true if the group was cached and contained the member, otherwise false
+	 */
+	public boolean removeMember(String gid, String uid)
+	{
+		ConcurrentHashMap<String, GroupMember4Cache> group_members = this.groupsMembers.get(gid);
+		if(group_members == null)
+			return false;
+
+		boolean removed = (group_members.remove(uid) != null);
+
+		if (DEBUG)
+			LoggerFactory.getLog().debug(TAG + (removed ? "已将成员" + uid + "从群" + gid + "的缓存中移除。"
+					: "群" + gid + "的缓存中没有成员" + uid + "，无需移除。"));
+		return removed;
+	}
+
+	/**
+	 * 将某用户从全部已缓存的群中移除（例如该用户账号被删除时）。
+	 *
+	 * @param uid 用户uid
+	 * @return the ids of the groups the user was actually removed from, in no defined order
+	 */
+	public ArrayList<String> removeMemberFromAllGroups(String uid)
+	{
+		ArrayList<String> affectedGids = new ArrayList<String>();
+		for(Map.Entry<String, ConcurrentHashMap<String, GroupMember4Cache>> entry : this.groupsMembers.entrySet())
+		{
+			if(entry.getValue().remove(uid) != null)
+				affectedGids.add(entry.getKey());
+		}
+
+		if (DEBUG)
+			LoggerFactory.getLog().debug(TAG + "已将用户" + uid + "从" + affectedGids.size() + "个群的缓存中移除：" + affectedGids);
+		return affectedGids;
 	}
 
 	@Override
@@ -202,4 +284,40 @@
 		}
 	}
 
+	/**
+	 * 判断某用户是否是某群的成员。
+	 * <p>
+	 * Goes through get(gid), so a cache that is not ready is fully reloaded first.
+	 *
+	 * @param gid 群id
+	 * @param uid 用户uid
+	 * @return true if the group is cached and contains the user, otherwise false
+	 */
+	public boolean isMember(String gid, String uid)
+	{
+		ConcurrentHashMap<String, GroupMember4Cache> group_members = this.get(gid);
+		return group_members != null && group_members.containsKey(uid);
+	}
+
+	/**
+	 * 查询某用户所在的全部群（仅限已缓存的群）。
+	 *
+	 * @param uid 用户uid
+	 * @return the ids of the cached groups containing the user, in no defined order
+	 */
+	public ArrayList<String> getGroupsOfUser(String uid)
+	{
+		// Like get(), a query against a cache that is not ready first loads everything
+		if(!this.cacheReady)
+			this.reloadAllFromDB();
+
+		ArrayList<String> gids = new ArrayList<String>();
+		for(Map.Entry<String, ConcurrentHashMap<String, GroupMember4Cache>> entry : this.groupsMembers.entrySet())
+		{
+			if(entry.getValue().containsKey(uid))
+				gids.add(entry.getKey());
+		}
+		return gids;
+	}
+
 }
